The list dialog and the bottom menu have no way to say what the user is choosing. The plain label dialog shows a title, but the two adapter-based ones open as bare rows, so a screen with several pickers shows unlabelled lists that are easy to confuse. Callers should be able to give either of them an optional title, shown above the rows and staying in place while a long list scrolls. Row positions passed to the click listener must not shift. Existing calls without a title must keep compiling and look as they do now.

The class offers two families of choice dialog. `ShowDialog` takes a title, and its callers typically pass "请选择" there. `getListDialog` and `getMenuDialog` take only a context, an adapter and a listener. `getListDialog` requests `Window.FEATURE_NO_TITLE` and then sets the bare `ListView` as the whole content, so there is nowhere for a heading to appear. `getMenuDialog` builds on `getListDialog` and inherits the same gap.

This matters because these dialogs are used for quite different choices: settlement accounts, types, photo sources. One screen even keeps a type dialog and a photo dialog side by side. When the rows do not explain themselves, the user has only the memory of what was tapped to go on. A caller who wants a heading today would have to build a separate dialog or put a fake row into the adapter.

The simplest idea would be to stop requesting `FEATURE_NO_TITLE` and call `setTitle` on the dialog. I don't want that, because the platform title area takes its look from the theme and varies between Android versions, and some themes probably show no title bar at all. The content here is painted white by hand, so a theme-drawn strip above it could easily clash. Drawing the title inside the content keeps it consistent with the rows and works the same way for the bottom menu.

The next idea is `addHeaderView` on the `ListView`. That one is a trap: a header counts as a position in the click callback. Take an adapter with three rows where the user taps the second. Today the listener receives position 1. With a header view it would receive 2, and any caller indexing its own data by position would pick the wrong entry, or run off the end on the last row. The header would also scroll away with the rows. So I put a `TextView` and the `ListView` into a vertical `LinearLayout` instead. The list has no header, and the second row still reports 1 whether or not there is a title.

For the API, I add a form of each method that takes `title` right after `context`, the same order `ShowDialog` uses. The existing three-argument methods stay and pass a null title on. The forms differ in argument count, so the null cannot make the call ambiguous, and current callers compile unchanged. `getMenuDialog` with a title goes through `getListDialog` with a title, so the window placement code after it needs no second copy.

A null or empty title means no title. In that case the content helper returns the `ListView` itself, so an untitled dialog gets exactly the same content view as today, with no extra layout around it. Treating the empty string this way avoids a blank padded strip above the rows when a caller passes a title that turns out to be empty.

With a title such as "请选择", the layout holds the text on top and the list underneath, both as wide as the layout and each as tall as it needs. A vertical `LinearLayout` measures its children in order, so the title takes its height first and the list is limited to what remains. A long list therefore scrolls within its own area while the title stays put. I set the text colour to black explicitly, because the background is forced to white and a dark theme would otherwise give light text on it. The padding is 16 density-independent pixels: on a display with density 2.0 that comes to 32 pixels, on density 1.5 to 24.

The order inside `getListDialog` has to hold: `requestWindowFeature` must still run before `setContentView`, and it does, since only the argument to `setContentView` changes. Cancelling on an outside touch follows as before and applies to both forms. The class comment should say that the adapter-based dialogs can carry a title, otherwise it would suggest that only the label dialog has one.

A test should check that the three-argument `getListDialog` and one with an empty title both use a `ListView` directly as content, and that a titled one shows the text above the list. It should also perform a click on the second row of a titled dialog and expect position 1, since that is the promise most easily broken by a later switch to a header view. The bottom menu deserves the same title check, plus a look on a device with enough rows to scroll, to confirm that the title stays visible.

@@ -6,16 +6,20 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Choice dialogs: a titled list of labels, a list dialog over an adapter, and the same list as
- * a menu at the bottom of the screen.
+ * a menu at the bottom of the screen. The last two can carry a title as well.
  */
 public class MyDialog {
 
@@ -45,9 +49,15 @@
 	/** A dialog (not yet shown) listing adapter's rows; taps go to listener. */
 	public static Dialog getListDialog(Context context, ListAdapter adapter,
 			AdapterView.OnItemClickListener listener) {
+		return getListDialog(context, null, adapter, listener);
+	}
+
+	/** The same with title fixed above the rows; a null or empty title shows the rows alone. */
+	public static Dialog getListDialog(Context context, String title, ListAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(listView(context, adapter, listener));
+		dialog.setContentView(contentView(context, title, listView(context, adapter, listener)));
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
@@ -55,7 +65,13 @@
 	/** As getListDialog, shown full width at the bottom of the screen. */
 	public static Dialog getMenuDialog(Context context, ListAdapter adapter,
 			AdapterView.OnItemClickListener listener) {
-		Dialog dialog = getListDialog(context, adapter, listener);
+		return getMenuDialog(context, null, adapter, listener);
+	}
+
+	/** The same with title fixed above the rows; a null or empty title shows the rows alone. */
+	public static Dialog getMenuDialog(Context context, String title, ListAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		Dialog dialog = getListDialog(context, title, adapter, listener);
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setGravity(Gravity.BOTTOM);
@@ -63,6 +79,26 @@
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 		return dialog;
+	}
+
+	/** Not a list header: that would shift the row positions given to the click listener. */
+	private static View contentView(Context context, String title, ListView listView) {
+		if (TextUtils.isEmpty(title)) {
+			return listView;
+		}
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(18);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		titleView.setPadding(padding, padding, padding, padding);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return layout;
 	}
 
 	private static ListView listView(Context context, ListAdapter adapter,
